When someone is putting together a new discussion group, the member preview shows every chosen doctor but gives no way to drop one picked by mistake. The user has to leave the preview to correct the choice. Let them press and hold a chosen doctor in the preview and, after confirming, take that doctor out, with the grid and the member count updated straight away. The current user must always stay in. Groups that already exist, the add cell and ordinary taps must behave exactly as they do today.

This screen has two modes, and the summary at its top separates them by groupId. Without one, it previews the doctors held in the shared static SelectedTalkDoctors.selectedDoctors list, with the current user kept at its head, and lets the user create the group. Creating is the only thing that summary grants the preview. If a wrong doctor slipped in, the person looking at the mistake cannot fix it where they see it.

The cause is simply that the grid in setupViews gets a listener for taps and none for long presses. The preview already reads the shared selection, so correcting it needs no request and no new state: an entry leaves the list, and the grid and title are built again from what remains. For a group that exists, members come from the server and ownership matters, so I leave that mode alone.

I consider showing the remove cell in the preview too, since the screen already knows a cell marked "sub". That cell would lead to a separate screen that probably works against an existing group on the server, so it would need teaching about a group that has no id yet. A long press stays inside this file, leaves the look of the grid alone and acts on the very doctor under the finger. Its weakness is that nobody is told about it; a hint in the layout could follow, but it would need resources outside this class.

A long press can happen by accident, and a doctor vanishing without a word would be confusing. So I ask first, with a plain platform AlertDialog that names the doctor and uses the system's own OK and cancel labels. Cancel has no listener, so declining changes nothing. The question itself is a literal Chinese string in the code, because a new string resource would mean touching another file.

After a confirmed removal I call prepareLocalMembers instead of writing the refresh again. Its comment says it repeats the local branch of setupViews and restores the current user at index 0, and its body starts by testing that groupId is empty. It needs memberGrid to have been set by an earlier setupViews, which always holds here because the long press comes from that grid. The comment should now also mention this second occasion for running it, and the comment on setupViews should speak of listeners in the plural.

Take a selection of the current user and doctors A, B and C. The title ends in (4), because the local branch appends the size of the list. At present, holding B does nothing of its own: with no long-press listener on the grid, letting go counts as a tap on B. With the new listener, holding B opens the question. Confirming removes B, leaving the current user, A and C, and the title ends in (3). Cancelling leaves all four entries and the (4).

Now take the same hold in a group whose groupId is "123". The listener returns false at its first check, before it even looks up the item. In the platform's grid, a long press that nobody handles still ends as a click on release, so the hold does what it does now. The same return value covers the add and remove cells and the current user's own entry. That is why I return false there instead of swallowing the gesture or showing a message.

The current user is recognised with AppSession.doctor.equals(d). Removal goes through the list's remove with a Doctor argument, so it also matches by equals and does not depend on the adapter handing back the same instance. I test the marker cells before comparing with the current user, because those cells are not real doctors and should never reach the question.

One case deserves attention: the user can take out every other doctor and be left alone in the preview. I allow it, because swapping the only chosen doctor for another is a reasonable thing to do, and the add cell is still there to pick someone. Whether creating a group with nobody else in it is refused somewhere still has to be checked. The picker probably reads the same shared list, so a doctor removed here should appear unchosen there, but that also needs checking. SelectDoctorForTalk and DoctorListForTalkActivity both come here through launchFromActivity, and that call needs no change.

A test should pin down the confirmed removal, with the list one entry shorter, the current user still first and the title count matching. It should also check that cancelling keeps the list intact, and that a hold on the current user, on the add cell, or on any member while groupId is set returns false and opens no dialog. The rebuilt adapter probably sends a long grid back to its top; I accept that for a list of hand-picked doctors.

@@ -2,7 +2,8 @@
  * Shows the members of a discussion group in a grid and offers create, dismiss or quit, in one of
  * two modes chosen by the groupId extra. Without a groupId it previews the doctors in the shared
  * static SelectedTalkDoctors.selectedDoctors list, with the current user kept at its head, and
- * lets the user create the group. With a groupId it loads members through MeetClinicApi, then asks
+ * lets the user take a chosen doctor out with a long press or create the group. With a groupId it
+ * loads members through MeetClinicApi, then asks
  * whether the user owns the group before building the adapter and labelling the bottom button.
  * Control runs from onCreate or onNewIntent through handleIntent, loadMembers, setupViews and
  * queryOwnership, and EventBus events reload members or retitle the group.
@@ -11,7 +12,9 @@
 
 import com.syteza.ngaridoctor.consult.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -396,7 +399,7 @@
     }
 
     /**
-     * Runs after every member load, so it finds the views and replaces the item listener each
+     * Runs after every member load, so it finds the views and replaces the item listeners each
      * time. It must run before prepareLocalMembers or updateDismissButton, which use memberGrid
      * and dismissGroupView.
      */
@@ -443,6 +446,27 @@
                 }
             }
         });
+        // Before the group exists, holding a chosen doctor offers to take that doctor out of the
+        // shared selection. Every other hold returns false, so it still ends as an ordinary tap.
+        memberGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!StringUtils.isEmpty(groupId)) {
+                    return false;
+                }
+                Doctor d = (Doctor) memberGrid.getAdapter().getItem(position);
+                // Sentinel cells are not doctors.
+                if ("add".equals(d.isAdd) || "sub".equals(d.isAdd)) {
+                    return false;
+                }
+                // The current user creates the group and always stays in it.
+                if (AppSession.doctor.equals(d)) {
+                    return false;
+                }
+                confirmRemoveSelected(d);
+                return true;
+            }
+        });
         // Local mode builds the adapter right away from the shared selection. Group mode waits for
         // queryOwnership, which decides whether the remove cell appears.
         if (StringUtils.isEmpty(groupId)) {
@@ -455,8 +479,29 @@
     }
 
     /**
+     * Asks before taking a chosen doctor out of the shared selection, for a group that does not
+     * exist yet. Declining leaves the selection as it is.
+     */
+    private void confirmRemoveSelected(final Doctor doctor) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + doctor.getName() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matched with Doctor.equals, like the other removals from this list.
+                        SelectedTalkDoctors.selectedDoctors.remove(doctor);
+                        // Rebuilds the grid and the count in the title.
+                        prepareLocalMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Repeats the local branch of setupViews and also restores the current user at index 0, which
      * the back paths and the add cell remove. It needs memberGrid set by an earlier setupViews.
+     * Runs on every resume and after confirmRemoveSelected has taken a doctor out.
      */
     private void prepareLocalMembers() {
         if (StringUtils.isEmpty(groupId)) {
